The edit field with the right-hand clear icon gives no clue when it misbehaves. The icon may be missing while there is text, the left icon may vanish, a tap near the icon may do nothing, or the hide setting may disagree with what is on screen, and the log says nothing about any of it. We want log output that explains these situations and lets us tell one field from another. It must be quiet by default, except for a warning when an icon cannot be drawn. It must never contain the typed text, and the field must behave exactly as it does now.

The class carries a TAG constant, but none of the methods that change the icons or handle the tap write anything under it. Its value, MyEditText, also differs from the name of the class, so anyone filtering the log would look for the wrong word. The view keeps a fair amount of hidden state: dLeft, dRight, tempRight and isHideRightClearEnable. When the screen looks wrong, the question is always which of these holds what, and today only a debugger answers it.

The first silent case is in setEditTextDrawable. With text in the field it passes dRight along even when dRight is null, and the result is simply a field without a clear icon. There are two quite different reasons for that. Either hideRightClear moved the icon into tempRight, or no right icon ever came through setCompoundDrawables. Since hideRightClear fills tempRight exactly when it empties dRight, a null dRight together with a non-null tempRight identifies the first reason, and two nulls identify the second. The message can therefore name the cause and not merely the symptom.

The second silent case is the left icon. Both hideRightClear and showRightClear pass null on the left, and the override always replaces the stored left drawable, so a left icon set in the layout disappears the first time either method runs. That may be wanted or not, and it is not for a logging change to decide. I only report the moment a non-null left icon is replaced by null, inside setCompoundDrawables, because every route passes through there.

The third is showRightClear. If tempRight is null it loads the default delete_img, and it does so even when dRight already holds another icon. A layout that supplies its own right icon would lose it on a call without an earlier hide. I log which of the three situations applies before the assignment, so the icon state in that line is the one the method starts from. The line about the newly shown icon then follows from setCompoundDrawables if the drawable differs from the one shown before.

The fourth is setHideRightClearEnable. Its body does nothing but record the flag, although its name suggests that the icon reacts. I do not change that, since callers get what they get today. I write a line only when the flag and the stored icon disagree: true while dRight is set, or false while it is null. When they agree there is nothing worth reading.

The tap is the part where numbers matter most. The condition compares x with a left edge computed from the width, the icon's right bound and both paddings. If I recomputed that edge separately for the message, the two formulas could drift apart and the log would mislead. So I give the edge a local name, zoneLeft, and use it both in the condition and in the message. The arithmetic is the same integer expression, so the outcome of every tap stays the same.

Take a field 600 wide with an icon whose bounds are 0,0 to 48,48 and paddings of 16 and 16. The edge is 600 - 48 - 16 - 16 = 520. Today a release at x = 519 does not clear and one at x = 520 does, provided y lies within the height, and neither leaves a trace. With the new lines the same two releases have the same effects, but the first is reported as missing the icon area and the second as clearing the text, each with the range 520..600. The message comes before setText, so the length it gives is the one before clearing.

A second example is hideRightClear on a field showing that icon, followed by typing abc. At present the icon goes away and nothing explains why the refresh does not bring it back. With the new lines there is a line saying the icon was set aside, and the refresh then reports that text is present without a right icon because it was hidden by hideRightClear. The state in that line has length=3, right=none and kept=[0,0][48,48].

One condition deserves more than a debug line. The comment in showRightClear says that a drawable without bounds is not drawn, and a drawable without an intrinsic size would end up there too. A right icon with empty bounds is stored, the tap logic works with it, and the user probably sees nothing. That is a mistake in setup, so I raise it as a warning regardless of the debug setting.

The warning must not repeat with every character typed. I remember the right drawable last handed to the superclass and act only when a different one arrives, with null counting as different. Comparing with this.dRight would not do, because showRightClear assigns that field before it calls setCompoundDrawables and the two would already be equal. The same comparison keeps the lines about the icon appearing or disappearing down to actual changes.

Everything else is gated by Log.isLoggable at debug level, which is off unless somebody sets the tag's log property. This matters because RenameDepartmentAdapter calls showRightClear and hideRightClear on its row fields, probably on every bind, and an ungated log would flood. The tag now matches the class name and has 20 characters, which stays under the 23 that older platform versions accept in isLoggable. I make it static, since it does not vary per instance. A hard-coded debug switch would need a rebuild for each investigation, which is why I prefer the platform's own mechanism.

Because rows in a list share a view id, the id alone cannot separate them. Each line therefore carries the identity hash of the view as well. I print the id in hex and do not look up its resource name, because that lookup throws for views without a proper id, and a diagnostic must not introduce a crash.

The content of the field stays out of the log, since this widget may hold phone numbers or names. Only the length is written. I take it from length() and not from getText(), for a second reason: the superclass constructor probably calls setCompoundDrawables while applying layout attributes, before the text is an Editable, and there getText() may fail or alter the field. For the same reason the new field for the last shown drawable has no initializer, as one would run after the superclass constructor and wipe what it had recorded.

Tests should first pin that behaviour is unchanged: taps at 519 and 520 in the example, the icon after hide and show, and the cancelled event after a clear. With debug off, those steps should produce no debug line. With it on, each of the cases above should give its own message, and no message should contain the typed text. For the warning, a right drawable with empty bounds should produce exactly one entry when it is first shown, and none while it merely stays in place during further typing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -22,7 +23,13 @@
  * 右边带清空按钮的编辑文本框
  */
 public class MyEditWithRightClear extends EditText {
-    private final String TAG = "MyEditText";
+    /**
+     * 日志标签，调试日志默认关闭，可用 adb shell setprop log.tag.MyEditWithRightClear DEBUG 打开
+     */
+    private static final String TAG = "MyEditWithRightClear";
+    // The right icon last handed to the superclass. It has no initializer on purpose: one would
+    // wipe a value recorded while the superclass constructor runs.
+    private Drawable shownRight;
     private Drawable dLeft;
     private Drawable dRight;
     private Drawable tempRight;
@@ -69,6 +76,11 @@
         if (this.getText().toString().length() == 0) {
             this.setCompoundDrawables(dLeft, null, null, null);
         } else {
+            if (dRight == null) {
+                logState(tempRight != null
+                        ? "text present but no right icon: hidden by hideRightClear"
+                        : "text present but no right icon: none passed to setCompoundDrawables");
+            }
             this.setCompoundDrawables(dLeft, null, dRight, null);
         }
     }
@@ -84,6 +96,9 @@
         if (dRight != null) {
             tempRight = dRight;
             dRight = null;
+            logState("hideRightClear: icon set aside");
+        } else {
+            logState("hideRightClear: no icon to hide");
         }
     }
 
@@ -93,8 +108,12 @@
     public void showRightClear() {
         isHideRightClearEnable = false;
         if (tempRight != null) {
+            logState("showRightClear: using the icon kept by hideRightClear");
             dRight = tempRight;
         } else {
+            logState(dRight == null
+                    ? "showRightClear: no icon stored, loading the default"
+                    : "showRightClear: default replaces the stored icon");
             // setCompoundDrawables draws nothing unless bounds are set, hence the explicit
             // intrinsic-size bounds.
             dRight = getResources().getDrawable(R.drawable.delete_img);
@@ -113,6 +132,12 @@
      */
     public void setHideRightClearEnable(boolean enable) {
         isHideRightClearEnable = enable;
+        // Only the flag is recorded here; the icon itself changes through hideRightClear and
+        // showRightClear. A flag that disagrees with the stored icon is worth a note.
+        boolean hasRightIcon = dRight != null;
+        if (enable == hasRightIcon) {
+            logState("setHideRightClearEnable: flag disagrees with the icon, icon left as it is");
+        }
     }
 
     @Override
@@ -133,14 +158,18 @@
             // The hit zone runs from the width minus the icon's right bound and both horizontal
             // paddings up to the full width. For example, width 600, icon right 48 and paddings
             // 16+16 make taps with x ≥ 520 clear the text.
-            if (x >= (this.getWidth() - rBounds.right - getPaddingLeft() - getPaddingRight())
+            int zoneLeft = this.getWidth() - rBounds.right - getPaddingLeft() - getPaddingRight();
+            if (x >= zoneLeft
                     && x <= this.getWidth()
                     && y >= 0
                     && y <= this.getHeight()) {
+                logTap("clears the text", x, y, zoneLeft);
                 setText("");
                 // Turning the release into a cancel keeps the parent from handling it as an
                 // ordinary tap after the text is cleared.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+            } else {
+                logTap("misses the icon area", x, y, zoneLeft);
             }
         }
         return super.onTouchEvent(event);
@@ -153,8 +182,68 @@
         if (dRight != null) {
             this.dRight = dRight;
         }
+        if (this.dLeft != null && dLeft == null) {
+            logState("setCompoundDrawables: left icon dropped");
+        }
         this.dLeft = dLeft;
         super.setCompoundDrawables(dLeft, dTop, dRight, dBottom);
+        noteRightIcon(dRight);
+    }
+
+    /**
+     * 记录右图标的变化，图标没有大小时给出警告
+     */
+    private void noteRightIcon(Drawable right) {
+        // The refresh passes the same icon on every keystroke; only a real change is reported.
+        if (right == shownRight) {
+            return;
+        }
+        shownRight = right;
+        logState(right != null ? "right icon shown" : "right icon no longer shown");
+        if (right != null && right.getBounds().isEmpty()) {
+            Log.w(TAG, "right icon has empty bounds and may not be drawn" + describeState());
+        }
+    }
+
+    /**
+     * 记录一次点击的位置和结果
+     */
+    private void logTap(String outcome, int x, int y, int zoneLeft) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logState("tap at " + x + "," + y + " " + outcome
+                + ", icon area x=" + zoneLeft + ".." + getWidth()
+                + " y=0.." + getHeight());
+    }
+
+    /**
+     * 输出调试日志，附带当前状态
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + describeState());
+    }
+
+    /**
+     * 当前状态的描述，只包含文本长度，不包含文本内容
+     */
+    private String describeState() {
+        // length() is used rather than getText(), which is not safe to call while the superclass
+        // constructor is still running. The identity hash tells list rows with equal ids apart.
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", length=" + length()
+                + ", left=" + describeIcon(dLeft)
+                + ", right=" + describeIcon(dRight)
+                + ", kept=" + describeIcon(tempRight)
+                + ", hideFlag=" + isHideRightClearEnable + "]";
+    }
+
+    private String describeIcon(Drawable icon) {
+        return icon == null ? "none" : icon.getBounds().toShortString();
     }
 
 }
